Every time the file transfer screen is opened for a computer without an existing session, the folder field starts empty and only shows the "home folder" hint. Anyone who works in the same remote folder again and again has to retype or click down to it on every visit. The screen should remember, per computer, the last folder whose listing was actually shown and offer it in the folder field next time. Because the field will then rarely be empty, the path row also needs a one-tap way back to the home folder.

Today onCreate builds the folder field and calls pathInput.setText("") unconditionally, with the hint "Домашняя папка". The only thing that fills the field later is a listing: updateFileList posts a MultiTaskRunnable, which sets currentPath and pathInput to the path that came back. When a published session for the same computer is reused and session.listingLoaded is true, that happens at once. In every other case, including any fresh session, the user starts from an empty field, and nothing about previous folders survives once the activity and its session are gone.

The natural point to learn the "last folder" is updateFileList. Every listing that reaches the screen passes through it. That covers the one FileTransferSession delivers after "Открыть" or "На уровень выше", and the one replayed in onCreate from session.entries. So that is the moment the folder is known to exist and to be readable on the computer. Recording the text the user typed into pathInput before the request would be worse, because it could store a mistyped or inaccessible folder. Recording in onDestroy would be worse too, because it runs only when the activity goes away and would miss a process that is simply killed.

Storage goes into its own SharedPreferences file, "files", under a key built from "path_" plus computerId. I keep it out of the existing "interface" preferences. Those hold language, theme and relay settings, and they shouldn't collect one entry per computer. The id is already validated against [0-9]{6,16} before the store is touched, so the key is always well formed. An empty path, meaning the home folder, is stored as "" and reads back as "", which leaves the field empty with the hint showing, exactly as today.

updateFileList is called from FileTransferSession, probably on the listing thread rather than the main thread. SharedPreferences.Editor.apply() is safe to call from any thread and does not block on disk, so rememberPath can run there directly. It doesn't need to be posted through postToMain. That matters because onDestroy clears mainHandler's queue, and a listing that arrives just before the activity dies would otherwise never be recorded. rememberPath skips a null path and also does nothing if the store was never opened. onCreate's early return for a bad id leaves it unset, though no listing can arrive in that case anyway.

In onCreate the store is opened right after the id check. The field is then filled with loadRememberedPath(), and the cursor is moved to the end so the user can keep typing a subfolder. I deliberately don't start a listing of the remembered folder automatically. A fresh session is still connecting at that point, and ensureReady would refuse with "Дождитесь подключения". The folder may also have been removed since. Prefilling leaves the choice with the user, who only has to tap "Открыть". If a reused session already has a listing, updateFileList overwrites the prefilled text with session.currentPath when its posted step runs, so the live state of the session still wins.

With the field usually prefilled, reaching the home folder means clearing the text by hand first. So the path row gets a third button labelled with the already translated "Домашняя папка" string, which also avoids a new phrase for the localizer. It calls openHomeFolder, which is simply loadFileList(""). That keeps the existing ensureReady gate and its toasts, and the listing that comes back updates pathInput and currentPath through the normal path. It also stores "" as the remembered folder, so the next visit starts at home again. The row's buttons keep width 0 and weight 1f, so three now share it equally, and the comment that speaks of two buttons needs correcting.

The "Up" action reads filesActivity.currentPath, not the field. currentPath is still "" until a listing is shown, so prefilling the field does not change where "На уровень выше" goes before the first listing. That is the same as today.

Take computer 123456 as an example. Suppose the last listing shown for it was for the path "D:/Projects/". Today a new screen opens with an empty field, and "Открыть" lists the home folder. With the new lines the field reads "D:/Projects/", and "Открыть" lists that folder. For a computer that has never been browsed, such as 987654, there is no stored key, the field is empty, and behaviour is unchanged. After tapping the home button while connected, the stored value for 123456 becomes "" and the next visit starts empty.

Nothing visible to callers changes. updateFileList keeps its signature and still posts the same MultiTaskRunnable, and loadFileList, ensureReady and the other members the action classes use are untouched. The new preferences file is local to the phone and is not sent to the relay or the computer.

A test should pin down several things. A listing delivered through updateFileList stores its path under that computer's id and no other. A new activity for the same id shows that path in pathInput while one for another id shows an empty field. A null path stores nothing. The home button goes through loadFileList("") and is refused by ensureReady while disconnected or transferring.

@@ -75,6 +75,11 @@
     public ObjectHolder keyStore;
     public AlertDialog dialog;
     public TransferSession session;
+    /**
+     * Per-computer store of the last folder whose listing was shown, so a new screen can offer it
+     * again.
+     */
+    public SharedPreferences folderPreferences;
     /**
      * connected and transferring gate ensureReady; they are written both by session callbacks and
      * on the main thread.
@@ -124,6 +129,7 @@
             finish();
             return;
         }
+        folderPreferences = getSharedPreferences("files", MODE_PRIVATE);
         content.addView(createTextView(
                 14, localizer.translate("Компьютер") + ": " + computerId));
         statusView = createTextView(14, localizer.translate("Подключение…"));
@@ -133,17 +139,24 @@
         pathInput.setTextColor(textColor);
         pathInput.setHintTextColor(hintColor);
         pathInput.setSingleLine(true);
-        pathInput.setText("");
+        // The last folder shown for this computer is offered again; an empty field still means the
+        // home folder. Nothing is listed until the user asks for it.
+        pathInput.setText(loadRememberedPath());
+        pathInput.setSelection(pathInput.getText().length());
         pathInput.setHint(localizer.translate("Домашняя папка"));
         content.addView(pathInput);
         LinearLayout pathButtons = new LinearLayout(this);
         content.addView(pathButtons);
-        // Width 0 with weight 1 splits the row equally between the two buttons.
+        // Width 0 with weight 1 splits the row equally between the three buttons.
         pathButtons.addView(createButton(new FilesActivityAction(this, (byte) 1),
                         localizer.translate("Открыть")),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         pathButtons.addView(createButton(new FilesActivityAction(this, (byte) 4),
                         localizer.translate("На уровень выше")),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // With the field usually prefilled, this is the quick way back to the home folder.
+        pathButtons.addView(createButton(this::openHomeFolder,
+                        localizer.translate("Домашняя папка")),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         progressView = createTextView(12, "");
         content.addView(progressView);
@@ -379,7 +392,27 @@
         return textView;
     }
 
+    public final void openHomeFolder() {
+        // The returned listing updates the field and also remembers the home folder.
+        loadFileList("");
+    }
+
+    public final String loadRememberedPath() {
+        return folderPreferences.getString("path_" + computerId, "");
+    }
+
+    public final void rememberPath(String path) {
+        // May run on the listing thread; apply() is safe there and does not wait for the disk.
+        if (folderPreferences == null || path == null) {
+            return;
+        }
+        folderPreferences.edit().putString("path_" + computerId, path).apply();
+    }
+
     public final void updateFileList(String path, List entries) {
+        // Recorded before posting, so a listing that arrives while the activity is being
+        // destroyed is still remembered.
+        rememberPath(path);
         postToMain(new MultiTaskRunnable(
                 this, path, entries, (byte) 6));
     }
